The date dialog lets the user pick any day from 1 January of its first year to 31 December of its last. A screen that needs, say, only today onwards cannot say so and has to reject the choice after the dialog has closed. Let the code that opens the dialog limit the selectable dates to an earliest day, a latest day or both. The wheels should then offer only dates inside that range, and a selection outside it should move to the nearest allowed date. A range that ends before it starts should be refused. Dialogs that set no limit must behave as they do now.

The dialog knows only one kind of limit today, which is whole years. The constructor widens the span from 1900 to ten years from now so that it includes the initial year, and it keeps just minYear as a field, while maxYear is a local. Nothing lets a caller move either end inward, so every month and every day of every year on the wheel can be chosen.

For a form that wants a visit from today onwards, that means the dialog accepts a past date, and the check can only happen in refreshPriorityUI, once the dialog is about to dismiss. The user then has to open it again. The activities that open this dialog all get the result through that listener, so each would need its own check. The wheels are a better place for the limit, because a date that is not offered cannot be picked.

The obstacle is that the month and day wheels are tied to starting at 1. The confirm handler computes the month as monthWheel.getCurrentItem() + 1 and the day in the same way, and updateDays does the same for the month and always builds its adapter from 1. If the range begins on 10 March 2016, the month wheel for 2016 has to begin at 3, and its item 0 would be read as January under the present formula.

So the value of item 0 must be state. I keep firstMonth and firstDay beside the range, both starting at 1, and read the wheels only through getSelectedMonth and getSelectedDay, which add the index to those fields. The confirm handler then still passes unpadded digits, and no place that reads the month or day outside those getters has to know where a wheel starts.

For the range itself I use two ints in yyyymmdd form, minDate and maxDate. Six separate fields would also work, but comparing two dates would then take a chain of conditions, and the nearest allowed date would take more of them. With one number per date, Math.max and Math.min do the whole job, and the year, month and day come back out by division. Calendar fields are the other candidate, but their time of day would make a comparison on the same day unreliable.

The limit belongs in a method called after construction, not in another constructor overload. The constructor already has ten parameters, with five adjacent ints among them, and existing calls have to keep compiling. A setDateRange taking two Calendar values reads clearly, and a null end means that the current bound stays, so "from today" needs just one date.

A wheel-by-wheel clamp is wrong when the range is first applied. With 20 November 2015 selected and an earliest day of 10 March 2016, clamping only the year gives 20 November 2016, which is allowed but far from nearest. Clamping the whole number turns 20151120 into 20160310, which is the day the user should see. The selection has to be read before minDate changes, since the year index counts from the old minimum.

While the user scrolls, a different rule fits. Going from 31 January 2017 to 2016 under that same range, January does not exist on the month wheel any more, so the month becomes March and the day stays 31. That follows what updateDays does already, where the chosen day is kept if possible and otherwise becomes the last valid one.

That example also shows why I cannot lean on the change listeners alone. The month index is 0 before and 0 after, though the month has gone from January to March, so the wheel probably sees no change and notifies nobody. updateMonths therefore always calls updateDays itself. If the month wheel does notify on the way, the days are built twice, which is harmless because the wanted day is passed in as a value and not read again.

One listener serves both wheels now, and that has to split. A year change must rebuild months and days, whereas a month change must rebuild only days. Sending both through the month rebuild would replace the month wheel's adapter from inside its own change callback, possibly in the middle of a scroll, and there is nothing to gain from it.

The bounds matter only at the ends. updateMonths starts at the minimum's month only when the selected year is the minimum's year, and stops early only in the maximum's year. updateDays compares year and month together in the same manner. If both ends fall in one month, say 10 to 20 March 2016, both conditions hold and the day wheel has eleven items, 10 to 20. As the minimum never exceeds the maximum, no adapter can end up empty, and a one-day range gives one item per wheel.

That guarantee needs the reversed range to be refused. setDateRange throws IllegalArgumentException before it touches any field or wheel, so a failed call leaves the dialog as it was. The check also covers a single new bound that conflicts with the one kept, such as an earliest day beyond the last year the dialog offers. Swapping the ends silently would hide a caller's mistake.

Without a call to setDateRange the bounds are 1 January of the first year and 31 December of the last, so the months run from 1 to 12 and the days from 1 to the month's length everywhere. Take 31 January 2015 scrolled to February: today the index is the smaller of 30 and 27, so 27, which is day 28. Afterwards day 31 is clamped to 28, minus a firstDay of 1, and the index is 27 again. The only difference is that a year change also replaces the month adapter with an equal one.

A test should pin the results handed to the listener. With an earliest day of 10 March 2016 and a start on 1 January 2016, confirming at once should give "2016", "3", "10", where a dialog without limits gives "2016", "1", "1". Further cases worth having are the scroll from January 2017 back to 2016, a range within a single month, a null end, and a reversed range that throws and leaves the selection alone. I still have to check on a device that a wheel redraws properly when its adapter shrinks during a fling.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code from a title, three WheelViews and a confirm button. It clamps the
  * initial year, month and day so each wheel starts on a valid item. Each wheel's item index is the
- * value minus its adapter's minimum: years are offset by minYear, months and days by 1. Changing
- * the year or month wheel rebuilds the day adapter so it holds that month's length. The confirm
+ * value minus its adapter's minimum. The month and day wheels start at 1 except in the first year
+ * and first month of the selectable range, which setDateRange can narrow. Changing the year wheel
+ * rebuilds the month and day adapters, changing the month wheel only the day adapter, so they hold
+ * just the months and days that exist and lie within the range. The confirm
  * button reads the three wheels, passes the values and callBacks to the listener, then dismisses.
  */
 package com.selletra.jksx.utils;
@@ -54,9 +56,15 @@
     private PriorityListener listener;
     private CallBacks callBacks;
     /**
-     * Offset of the year wheel: item index i stands for year minYear + i.
-     */
-    private int minYear;
+     * Selectable range, both ends inclusive, as yyyymmdd numbers: 5 March 2016 is 20160305.
+     */
+    private int minDate;
+    private int maxDate;
+    /**
+     * Values of item 0 in the month and day wheels; above 1 only at the start of the range.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -87,8 +95,11 @@
         }
         // The range is widened to include an initial year outside 1900 to ten years from now; for
         // example, year 1850 makes 1850 the first item.
-        minYear = Math.min(MIN_YEAR, year);
+        int minYear = Math.min(MIN_YEAR, year);
         int maxYear = Math.max(thisYear + YEARS_AFTER, year);
+        // Whole years by default; setDateRange can move either end.
+        minDate = toDate(minYear, 1, 1);
+        maxDate = toDate(maxYear, 12, 31);
         // Month is clamped to 1–12 and day to the month's length, e.g. 2023-02-31 starts on 28
         // February.
         month = Math.max(1, Math.min(month, 12));
@@ -128,17 +139,19 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 年或月变了，日的范围随之变化（如2月只有28或29天）
-        OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
+        // 年变了，月和日的范围随之变化；月变了，只有日的范围随之变化（如2月只有28或29天）
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Both year and month changes call this because the length of February depends on
-                // the year.
-                updateDays();
+                updateMonths(getSelectedMonth(), getSelectedDay());
             }
-        };
-        yearWheel.addChangingListener(daysUpdater);
-        monthWheel.addChangingListener(daysUpdater);
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(getSelectedDay());
+            }
+        });
 
         Button ok = new Button(context);
         ok.setText("确定");
@@ -148,8 +161,8 @@
                 // Values are unpadded digits, e.g. 5 March 2016 gives "2016", "3", "5", although
                 // the wheels show "03月" and "05日".
                 String y = String.valueOf(getSelectedYear());
-                String m = String.valueOf(monthWheel.getCurrentItem() + 1);
-                String d = String.valueOf(dayWheel.getCurrentItem() + 1);
+                String m = String.valueOf(getSelectedMonth());
+                String d = String.valueOf(getSelectedDay());
                 if (DateDialog.this.listener != null) {
                     DateDialog.this.listener.refreshPriorityUI(y, m, d, DateDialog.this.callBacks);
                 }
@@ -171,6 +184,38 @@
         }
     }
 
+    /**
+     * 限制可选的日期范围（含首尾两天），当前选中的日期不在范围内时移到最近的可选日期
+     *
+     * @param earliest 最早可选的日期，null表示不改变
+     * @param latest   最晚可选的日期，null表示不改变
+     * @throws IllegalArgumentException 最早日期晚于最晚日期
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int newMin = earliest == null ? minDate : toDate(earliest);
+        int newMax = latest == null ? maxDate : toDate(latest);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("Empty date range: " + newMin + " to " + newMax);
+        }
+        // Read before the bounds move, because the year wheel's index counts from the old minimum.
+        int selected = toDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        selected = Math.max(newMin, Math.min(selected, newMax));
+
+        minDate = newMin;
+        maxDate = newMax;
+        yearWheel.setAdapter(new NumericWheelAdapter(minDate / 10000, maxDate / 10000, "%d年"));
+        yearWheel.setCurrentItem(selected / 10000 - minDate / 10000);
+        updateMonths(selected / 100 % 100, selected % 100);
+    }
+
+    private static int toDate(Calendar date) {
+        return toDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private WheelView addWheel(LinearLayout parent, WheelAdapter adapter) {
         WheelView wheel = new WheelView(getContext());
         wheel.setAdapter(adapter);
@@ -180,18 +225,40 @@
     }
 
     private int getSelectedYear() {
-        return minYear + yearWheel.getCurrentItem();
-    }
-
-    private void updateDays() {
+        return minDate / 10000 + yearWheel.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return firstDay + dayWheel.getCurrentItem();
+    }
+
+    private void updateMonths(int month, int day) {
+        int year = getSelectedYear();
+        firstMonth = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+        int lastMonth = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth, "%02d月"));
+        monthWheel.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+        // Called even if the month wheel's index is unchanged: the same index can now stand for
+        // another month, and the length of February depends on the year.
+        updateDays(day);
+    }
+
+    private void updateDays(int day) {
         // Recomputes the month length from the wheels' current positions, not from the
         // constructor's arguments.
-        int days = getDays(getSelectedYear(), monthWheel.getCurrentItem() + 1);
-        int current = dayWheel.getCurrentItem();
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
-        // Keeps the chosen day where possible, else the last valid one: day 31 (index 30) moved to
-        // February 2015 becomes index 27, day 28.
-        dayWheel.setCurrentItem(Math.min(current, days - 1));
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int yearMonth = year * 100 + month;
+        firstDay = yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int lastDay = yearMonth == maxDate / 100 ? maxDate % 100 : getDays(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d日"));
+        // Keeps the chosen day where possible, else the nearest valid one: day 31 moved to
+        // February 2015 becomes day 28.
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
     }
 
     /**
